Reading a number from the character stream always takes every digit it can find, so compact forms where fixed-width fields run together, such as 20040115, cannot be read field by field. Callers should be able to say how many digits a number may have at most and find the rest still unread. Reading a number without giving a limit must behave as it does today.

Today readNumber() takes no argument, and its loop appends every character for which Character.isDigit holds. Nothing there counts digits, so only a character that cannot belong to the number, or the end of the stream, stops the read. That suits separated text, where a hyphen or colon ends each field. It does not suit text where the fields touch: with 20040115 at the current position, a single call returns all eight digits as one string, and year, month and day have to be cut apart by the caller afterwards.

I want a second form of readNumber that takes the largest number of digits to accept. The existing form then delegates to it with Integer.MAX_VALUE, so both share one loop and cannot drift apart. CalendarGrammar already calls readNumber() without an argument and stores the String it gets, so that signature and its results have to stay. Integer.MAX_VALUE works as "no limit" because a Java string cannot hold more characters than that, so the loop runs out of input before the limit could cut anything off.

The limit counts digits, not characters. Slicing a fixed number of characters would be simpler, but a leading sign would then use up one of the places, and a signed offset would need different handling from an unsigned one. With a digit count, -0530 read with a limit of 2 gives -05 and leaves 30 for the next read, while the present loop gives -0530 in one piece. For 20040115, limits of 4, 2 and 2 in turn give 2004, 01 and 15. Digits on both sides of a dot count towards the same total, so 1.5 fits within a limit of 2.

Where the check sits matters. I put it ahead of the test for digits, so that once the limit is reached the loop ends whatever comes next. With 12.5 and a limit of 2, the read stops in front of the dot and returns 12, with .5 still unread. If only the digit branch were guarded, the dot would be appended first and then have to be handed back. Breaking there also skips the loop's own skip() step, so the position stays on the first character that was not taken. A limit of zero or less ends the loop at once and returns an empty string without moving, which the Javadoc should state.

The limit is a maximum, not a required width: 7 read with a limit of 2 still returns 7, and a grammar that insists on two digits has to check the length itself. Tests should pin down the three reads of 20040115 together with the position after each, the signed case, the stop in front of a dot, a limit of zero, and a field shorter than its limit. One more should confirm that readNumber() without an argument still returns 20040115 whole.

@@ -241,6 +241,21 @@
      * @return read numeric character stream portion
      */
     public String readNumber() {
+        return readNumber(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read valid numeric chars from the stream as long as the stream provides an 
+     * numeric char and the indicated amount of digits is not reached.
+     * Note: a leading sign and the dot of a fraction value do not count as digits,
+     * the digits before and after the dot do
+     * 
+     * @param maxDigits maximum amount of digits to read; nothing is read if it is
+     *  zero or negative
+     * @return read numeric character stream portion
+     */
+    public String readNumber(int maxDigits) {
+        int noDigits = 0;
         StringBuffer number = new StringBuffer();
         boolean isFraction = false;
         boolean isSigned = false;
@@ -250,8 +265,14 @@
         for (; !eof(); skip()) {
             char nextChar = next();
 
-            if (Character.isDigit(nextChar))
+            // enough digits; whatever follows stays in the stream
+            if (noDigits >= maxDigits)
+                break;
+
+            if (Character.isDigit(nextChar)) {
                 number.append(nextChar);
+                noDigits++;
+            }
             // accept a single dot character for fraction values
             else if (nextChar == '.') {
                 if (isFraction)
